Every read and write method in PrefsStore carries its own copy of the code that opens the preferences file on first use, including the expression that produces its name. Several of those copies are also mixed with warmUp calls that have no effect. A change to how the file is opened would have to be repeated in every method, and one missed copy would make the result depend on which method runs first. The opening should be stated once and the accessors should show only their own work. Signatures, stored data, defaults and null handling must stay as they are.

Each accessor asks whether the static prefs field is null before using it. If it is, the accessor calls context.getSharedPreferences with the same StringDecoder.decode expression and Context.MODE_PRIVATE, then stores the result. That sequence stands in getString, putString2, getInt, getBoolean, putInt2, removeKey and putBoolean2. Apart from the warmUp code and getInt's null-Context guard, only the last statement of each method differs, so most of each body says nothing about the method it belongs to.

The repetition is a real weakness because the field is shared. Whichever method runs first decides which file everyone else uses for the rest of the process. If someone changed the name expression or the mode in six places and forgot the seventh, the class would still compile and would usually work. It would go wrong only when the forgotten method happened to be called first. Nothing in the code ties the copies together, so agreement rests on care alone.

The warmUp calls make the copies look more different than they are. In putString2, putInt2, removeKey and putBoolean2 the call sits inside the null check. In getInt it runs on every call with a non-null Context, and in getBoolean it runs after the check, with a local variable feeding its first argument. The method has an empty body and returns nothing, and its arguments are plain constants, so no call to it can influence a result. A reader still has to check that before trusting that the blocks are equivalent.

I want one private method, openPrefs, that takes the Context, does the null check, opens the file if needed and returns the field. Apart from getInt's null-Context guard, each accessor then becomes a single chained statement on what it returns. The decode expression and the mode move over exactly as they stand, because together they select the file that already holds saved data. With one copy left, there is no second place for it to drift from.

I considered a smaller step: a helper that only fills the field, with every accessor calling it and then using prefs directly. That still leaves two statements in each method and a rule to remember, since forgetting the first one gives a null dereference on a cold start. Returning the SharedPreferences makes the safe route the natural one. I also thought about a shared helper for the edit and commit pair, but the writers call putString, putInt, remove and putBoolean, so it would need a callback or a half-finished editor passed around. That is more machinery than the short chain it would replace.

The warmUp calls go, together with the code variable in getBoolean that exists only to feed one of them. Moving them into the helper would make no sense, as each passes different constants and none has an effect. The method itself stays as it is: it is public and static, so code elsewhere may call it, and keeping it costs nothing. For the same reason no accessor changes its name, parameters or return type.

Null handling needs the most care. getInt returns defaultValue for a null Context before it touches storage, and that guard has to remain ahead of the call to openPrefs. Take getInt(null, "volume", 5) as the first call in the process: today it returns 5 and leaves prefs null, and afterwards it does the same. By contrast, getString(null, "name", "x") as a first call throws a NullPointerException at context.getSharedPreferences today. It will throw the same exception from the same expression inside the helper. Once the field is set, a null Context is harmless in both versions outside getInt, which still returns defaultValue, because the other accessors use the Context only inside the null check.

The boxed parameters are the other place where order matters. putBoolean2 with a null value opens the file first and then throws while unboxing the argument for putBoolean, before commit is reached. In the chained form openPrefs(context).edit() is evaluated before the argument is unboxed, so the file is still opened, the exception still arises at the same step and nothing is written. getBoolean with a null default behaves the same way: open first, then throw on unboxing.

For an ordinary case, take putInt2(context, "volume", 7) on a cold start, followed by getInt(context, "volume", 5). At present the first call runs an empty warmUp, opens the file, stores 7 and commits. The second runs warmUp again, finds the field set and returns 7. With the new code the first call opens the file through openPrefs, stores 7 and commits, and the second gets the cached object back and returns 7. The write still uses commit, so it blocks as before, and its boolean result is still dropped.

I am leaving the lack of synchronisation alone. Two threads that arrive together while prefs is null can both call getSharedPreferences today, and they still can afterwards. Adding a lock would be a separate decision about behaviour, and it should not slip in with a tidy-up. One benefit of the single helper is that such a decision would later have just one place to go. The header comment does need attention now, because it says every accessor checks the field itself; it should say that they go through openPrefs.

A test should pin down that any accessor can be the first one called. With a fake Context that counts calls to getSharedPreferences, each method in turn should open the file exactly once in private mode, and a following call to any other method should not open it again. The static field survives between cases, so the test has to reset it each time. I would add the getInt case with a null Context, checking that it returns the default, and a null Boolean passed to putBoolean2, checking that it throws and leaves the key unwritten.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes values in a single SharedPreferences file opened in private mode. The file is
  * opened lazily from whichever Context reaches it first and is then cached in a static field for
- * all later calls. Every accessor checks that field and opens the file if it is still null, so any
- * method may be called first. Writes use commit(), which blocks the calling thread until the value
- * reaches disk.
+ * all later calls. Every accessor goes through openPrefs(), which opens the file if that field is
+ * still null, so any method may be called first. Writes use commit(), which blocks the calling
+ * thread until the value reaches disk.
  */
 package app.device;
 
@@ -20,21 +20,13 @@
     private static SharedPreferences prefs;
 
     public static String getString(Context context, String key, String defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-
-        return prefs.getString(key, defaultValue);
+        return openPrefs(context).getString(key, defaultValue);
     }
 
     public static void putString2(Context context, String key, String value) {
-        if (prefs == null) {
-            warmUp(1776306152, 0.5446456F, false, 0.5870412900903152);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
         // commit() returns whether the write succeeded, and that result is dropped here, so
         // callers cannot detect a failed write.
-        prefs.edit().putString(key, value).commit();
+        openPrefs(context).edit().putString(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -43,12 +35,8 @@
         if (context == null) {
             return defaultValue;
         }
-        warmUp(1885291218, 0.042443633F, true, 0.13220900902022725);
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
 
-        return prefs.getInt(key, defaultValue);
+        return openPrefs(context).getInt(key, defaultValue);
     }
 
     /**
@@ -56,40 +44,34 @@
      * not be null.
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
+        return openPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static void putInt2(Context context, String key, int value) {
+        openPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    public static void removeKey(Context context, String key) {
+        openPrefs(context).edit().remove(key).commit();
+    }
+
+    public static void putBoolean2(Context context, String key, Boolean value) {
+        // value is auto-unboxed for putBoolean, so a null Boolean throws before anything is
+        // written.
+        openPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Returns the shared preferences, opening the file on the first call. This is the only place
+     * that names the file and its mode. context must not be null until the file has been opened;
+     * after that it is not used.
+     */
+    private static SharedPreferences openPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
 
-        int code = -460883905;
-        warmUp(code, 0.14453214F, false, 0.14890050130280263);
-
-        return prefs.getBoolean(key, defaultValue);
-    }
-
-    public static void putInt2(Context context, String key, int value) {
-        if (prefs == null) {
-            warmUp(-1001658173, 0.8598677F, false, 0.9687756244139958);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
-    }
-
-    public static void removeKey(Context context, String key) {
-        if (prefs == null) {
-            warmUp(1700364863, 0.36533344F, true, 0.28147873263059375);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).commit();
-    }
-
-    public static void putBoolean2(Context context, String key, Boolean value) {
-        if (prefs == null) {
-            warmUp(1023692885, 0.89691013F, false, 0.5662099409134168);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        // value is auto-unboxed for putBoolean, so a null Boolean throws before anything is
-        // written.
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs;
     }
 
     public static void warmUp(int count, float factor, boolean flag, double weight) {
